The suite shows that EntryActivity picks a goods screen by the goods' kind, but only from one side. A link is only tested with the auction goods A4001, and a pasted share password only with P3001, which opens the other detail screen. A router that always sent links to the auction screen, or passwords to the other one, would pass. Nothing checks that two links in a row are routed separately. The token rule for web links is only tested for a page URL that already has a query. Both goods kinds should be covered on both entry paths, plus a page URL with no query.

The deep-link and share-password tests each pin down one case of a rule that has two sides. In goodsLinkOpensTheGoodsOfItsKind, a bwyd://pages/goods/goodsDetail/index link with productId=A4001 must start GoodsDetailAuctionActivity. The comment says the screen is chosen by the goods' kind and not by the link path. In pastedSharePasswordOpensTheSharedGoods, a share number for P3001 is confirmed in the SignWordDialog and must start GoodsDetailOpActivity. Both tests claim routing by kind, but each covers only one kind.

An implementation that hard-wires the goods link to the auction screen would satisfy the first test. One that hard-wires the password confirm to GoodsDetailOpActivity would satisfy the second. The claim in the comment is untested on both paths. The gap is real, and it is the kind of thing that breaks quietly when someone simplifies the router.

The test data for both kinds already exists. A4001 is served as auction goods, since the link test expects the auction screen for it. P3001 is served with the name 青花缠枝莲纹瓶 and opens GoodsDetailOpActivity through the password. So each id can be reused on the other path: P3001 through a link and A4001 through a password. This needs no guessing about the server's data beyond what the tests already rely on.

The share-password test builds its scenario inline. It posts to share/link with body {"targetId":"P3001","shareType":3}, wraps the returned shareNo in 【分享】…复制打开App查看, starts MainActivity, confirms the PrivacyPolicyDialog and waits for the SignWordDialog. A second password test would copy all of that with one id changed. I'd rather move those steps into two private static helpers. The first posts for a given goods id and puts the wrapped text on the clipboard. The second starts the main screen, confirms privacy and returns the password dialog.

The original test keeps every assertion it has: the 青花缠枝莲纹瓶 name check, the queue drain before the confirm click, the GoodsDetailOpActivity class and the P3001 goods_uuid. The comment about the dialog appearing only after privacy is confirmed moves into the second helper, where the click now happens. The comment about the wrapped text moves into the first. The helpers declare throws Exception and InterruptedException. The post call's own checked exceptions are unknown to me here, and every caller is a test method that already throws Exception, so this is safe.

The new password test for A4001 logs in as BUYER, clips the share, waits for the dialog, drains the start queue, clicks sb_confirm and expects GoodsDetailAuctionActivity with goods_uuid A4001. I leave out any name assertion for A4001, because the name the server gives that goods appears nowhere in this file. Asserting one would be invention. The screen and the id are what the routing rule is about anyway.

On the link side, the inline Uri.parse of the goods path gets a small helper next to webLink. It takes a product id and builds the same bwyd://pages/goods/goodsDetail/index?productId=… intent. For "A4001" it yields exactly the URI the existing test parses today, so that test's behaviour does not change.

Two link tests come next. The first sends goodsLink("P3001") and expects GoodsDetailOpActivity with goods_uuid P3001. It also waits for the EntryActivity to finish. The store deep-link test already asserts entry.isFinishing right after the start, so finishing after routing is probably general. I use waitUntil rather than a bare assertTrue, because the kind lookup is probably asynchronous. A one-shot check could race the finish the way the splash test's timer thread would.

The second test sends A4001 and then P3001 through two EntryActivity instances in one test. It checks that each start goes to its own screen with its own goods_uuid. The web-link test already builds two entries in a row the same way, so the pattern is established. This catches a router that caches the first resolved kind, or a stale lookup whose reply lands on the wrong link. Because nextStarted pops the oldest start, reading the two starts in order lines them up with the two links.

The web-link test has a related hole. It asserts own + "&token=" + token for a page URL that already carries ?activityId=7. Its comment says the token uses "&" because the URL already has a query. That comment probably implies a URL with no query gets "?token=", but nothing checks it, and a router that always appends "&token=" would pass today. I add a case with WebConfig.getBaseUrl() + "pages/active/index". It expects JsBridgeActivity with h5_url equal to that URL plus "?token=" and the token. This uses the existing webLink helper, so the target is encoded into the url parameter as before.

Here is an example of the change in coverage. Today, a link with productId=P3001 is never sent, so whether it reaches GoodsDetailOpActivity or GoodsDetailAuctionActivity is unchecked. With the new test it must reach GoodsDetailOpActivity with goods_uuid "P3001". A password for A4001 today is never clipped. Now its confirm must start GoodsDetailAuctionActivity with goods_uuid "A4001". A web link to the base URL's pages/active/index with login token T must now yield h5_url ending in "pages/active/index?token=T", where before no such URL was tested.

I considered adding a logged-in case for the nft detail link, or a logged-out case for the own-host web link. The expected screen or URL for those does not follow from anything the tests already establish, so I leave them out rather than invent behaviour. I also keep the A4001 link test's name and assertions as they are. Only its intent construction goes through the new helper, which produces the identical URI.

No existing check is dropped or loosened. The start-queue drain before each confirm click stays, because waitStarted returns the oldest queued start. New link tests need no drain, since each starts with an empty queue, as the existing goods link test already does. The helpers are private and static, so nothing outside this class sees them. The clip helper they call is already defined at the bottom of the class.

@@ -93,6 +93,24 @@
 
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the server, as the logged-in user, for a share number of the given goods (share type 3)
+     * and puts it on the clipboard. The number is wrapped in other text, as a copied share looks.
+     */
+    private static void clipSharedGoods(String goodsId) throws Exception {
+        String shareNo = post("share/link", "{\"targetId\":\"" + goodsId + "\",\"shareType\":3}")
+                .getAsJsonObject("data").get("shareNo").getAsString();
+        clip("【分享】" + shareNo + " 复制打开App查看");
+    }
+
+    /** Starts the main screen, confirms privacy and waits for the share password dialog. */
+    private static SignWordDialog startMainAndAwaitPassword() throws InterruptedException {
+        MainActivity main = startMain();
+        // The password dialog only appears after the privacy dialog is confirmed.
+        view(waitDialog(main, PrivacyPolicyDialog.class), R.id.sb_confirm).performClick();
+        return waitDialog(main, SignWordDialog.class);
     }
 
     @Test
@@ -200,22 +218,29 @@
     @Test
     public void pastedSharePasswordOpensTheSharedGoods() throws Exception {
         login(BUYER);
-        // Asks the server for a share number for goods P3001, share type 3.
-        String shareNo = post("share/link", "{\"targetId\":\"P3001\",\"shareType\":3}")
-                .getAsJsonObject("data").get("shareNo").getAsString();
-        // The number is wrapped in other text, as a copied share looks; the main screen reads the
-        // clipboard after privacy is confirmed.
-        clip("【分享】" + shareNo + " 复制打开App查看");
-        MainActivity main = startMain();
-        // The password dialog only appears after the privacy dialog is confirmed.
-        view(waitDialog(main, PrivacyPolicyDialog.class), R.id.sb_confirm).performClick();
-        SignWordDialog dialog = waitDialog(main, SignWordDialog.class);
+        // The main screen reads the clipboard after privacy is confirmed.
+        clipSharedGoods("P3001");
+        SignWordDialog dialog = startMainAndAwaitPassword();
         assertEquals("青花缠枝莲纹瓶", ((TextView) view(dialog, R.id.tv_name)).getText().toString());
         while (nextStarted() != null) ;
         view(dialog, R.id.sb_confirm).performClick();
         Intent goods = waitStarted();
         assertEquals(GoodsDetailOpActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("P3001", goods.getStringExtra("goods_uuid"));
+    }
+
+    @Test
+    public void pastedSharePasswordOfAuctionGoodsOpensTheAuctionDetail() throws Exception {
+        login(BUYER);
+        clipSharedGoods("A4001");
+        SignWordDialog dialog = startMainAndAwaitPassword();
+        // Like a goods link, the password carries only the goods id; the detail screen follows
+        // the goods' kind.
+        while (nextStarted() != null) ;
+        view(dialog, R.id.sb_confirm).performClick();
+        Intent goods = waitStarted();
+        assertEquals(GoodsDetailAuctionActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("A4001", goods.getStringExtra("goods_uuid"));
     }
 
     @Test
@@ -253,11 +278,35 @@
     public void goodsLinkOpensTheGoodsOfItsKind() throws Exception {
         // The link carries only productId; the auction detail screen is chosen by the goods' kind,
         // not by the link path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bwyd://pages/goods/goodsDetail/index?productId=A4001"));
-        Robolectric.buildActivity(EntryActivity.class, link).setup();
+        Robolectric.buildActivity(EntryActivity.class, goodsLink("A4001")).setup();
         Intent goods = waitStarted();
         assertEquals(GoodsDetailAuctionActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("A4001", goods.getStringExtra("goods_uuid"));
+    }
+
+    @Test
+    public void goodsLinkOfNonAuctionGoodsOpensTheOpDetail() throws Exception {
+        // The same path as the auction link; only the goods' kind sends it to the other screen.
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, goodsLink("P3001")).setup().get();
+        Intent goods = waitStarted();
+        assertEquals(GoodsDetailOpActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("P3001", goods.getStringExtra("goods_uuid"));
+        // The kind is looked up before routing, so the finish is awaited rather than checked once.
+        waitUntil(entry::isFinishing);
+    }
+
+    @Test
+    public void successiveGoodsLinksEachFollowTheirOwnKind() throws Exception {
+        // Two links in one run: the second must not reuse the kind found for the first.
+        Robolectric.buildActivity(EntryActivity.class, goodsLink("A4001")).setup();
+        Intent first = waitStarted();
+        assertEquals(GoodsDetailAuctionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A4001", first.getStringExtra("goods_uuid"));
+
+        Robolectric.buildActivity(EntryActivity.class, goodsLink("P3001")).setup();
+        Intent second = waitStarted();
+        assertEquals(GoodsDetailOpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P3001", second.getStringExtra("goods_uuid"));
     }
 
     /** A web link opens its page on the bridge screen; only a page of the H5 host gets the login token. */
@@ -275,9 +324,25 @@
         assertEquals("https://other.example/pages/active/index?activityId=7", waitStarted().getStringExtra("h5_url"));
     }
 
+    @Test
+    public void webLinkWithoutQueryStartsOneForTheToken() throws Exception {
+        String token = login(BUYER);
+        String own = WebConfig.getBaseUrl() + "pages/active/index";
+        Robolectric.buildActivity(EntryActivity.class, webLink(own)).setup();
+        Intent page = waitStarted();
+        assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
+        // With no query on the page URL, the token opens one with "?".
+        assertEquals(own + "?token=" + token, page.getStringExtra("h5_url"));
+    }
+
     private static Intent webLink(String url) {
         // The target is encoded into the url parameter, so its own "?" and "&" survive.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("bwyd://webview/index?url=" + Uri.encode(url)));
+    }
+
+    private static Intent goodsLink(String productId) {
+        // A goods link names only the product; its kind is left for the app to find out.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bwyd://pages/goods/goodsDetail/index?productId=" + productId));
     }
 
     @Test
